The click checks cover only half of what a list listener receives. Every listener implements onItemLongClick, yet the test leaves that method empty, so a long press could report the wrong position, or nothing at all, without any check failing. The position checks also run only on an unscrolled list, where the child index and the adapter position are the same number. A list that reported the child index would still pass. Long presses on rows and grid cells need checks, and so does a tap on a scrolled list, where the two numbers differ.

Today listClickPositions builds one anonymous OnItemClickListener. Its onItemClick stores each tap as a pair of view and position in the clicks list, and its onItemLongClick does nothing. The test taps the fourth row of a five-row MyRecyclerView and expects position 3. It then taps the third cell of the second grid row and expects item 5. Nothing ever calls performLongClick, so the long-press half of the listener interface is never exercised.

The first gap follows from that. MyRecyclerView and RecyclerViewGridAdapter both accept this listener. The interface has a long-click method, so both presumably wire long presses to it. Whether they do, and whether they pass the same position they pass for a tap, is something this file should check. If a long press were routed to onItemClick, or reported the wrong position, every current assertion would still hold.

The second gap is in the comment "With no scrolling, the fourth child is adapter position 3." At that point the child index and the adapter position are both 3. An implementation that reported indexOfChild instead of the holder's adapter position would therefore pass. The bug would only show once the list scrolled, and that is the normal case in the app, where word lists are longer than the screen.

I'll keep both additions within the shapes the file already uses rather than writing a separate long-press test. The first addition is long presses on the same row and the same grid cell. Reusing the views the test already holds keeps the setup short and puts each tap check next to its long-press check. The second addition is a tap and a long press on a scrolled list. That needs its own list of forty rows and its own layout manager reference, so it goes in a new test method next to listClickPositions.

Two tests now need the recording listener, so I'll move the anonymous class into a small static helper. The helper takes two lists, one for taps and one for long presses. Each callback adds an Object array of the view and the position, the same shape clicks already uses, so the existing assertions on clicks.get(0)[0] and clicks.get(1)[1] keep their meaning unchanged. I prefer the helper to a copy of the anonymous class, because a copy would let the two tests drift apart.

In listClickPositions, after the tap on the fourth row, I'll call performLongClick on the same row. longClicks.get(0) should then hold that row and position 3, and clicks should still have exactly one entry. That last check matters: it shows a long press is not also delivered as a tap. In the grid part, after the tap on item 5, a long press on the same cell should give longClicks.get(1) a position of 5. The grid comment already says MyRecyclerView fits no handlers of its own for a grid adapter, so this checks that the grid adapter's cell handlers also cover long presses. I won't assert on the boolean that performLongClick returns. Whether the handler consumes the event is an implementation detail, and the recorded position is the behaviour that matters.

For the scrolled case I'll use cursor(40). That gives forty TextAdapter rows, each 60 px tall, which is far more than a default Robolectric screen can show. After the first idle lays the list out, I'll call scrollToPositionWithOffset(10, 0) on the LinearLayoutManager and idle again. I use the offset variant on purpose. A plain scrollToPosition moving forward may line the target up with the bottom edge, which makes the first visible item depend on screen height. With offset 0, item 10 becomes the top child, item 11 the second and item 12 the third.

To find the row I'll search the attached children for the TextView showing "12", rather than trusting an index. The new childWithText helper loops over getChildCount, compares getText().toString() with the wanted text, and returns null when nothing matches. A null would fail at once on the next call, which is an acceptable way for this test to fail. The test first asserts that indexOfChild of that row is 2, which pins down the setup. Tapping it must then report the row view and position 12, not 2. A long press must report 12 as well.

Here are the values for the two inputs. In the unscrolled five-row list, the fourth child is tapped and then long-pressed, and both callbacks receive 3. An implementation that reported child indices would also give 3 there. In the scrolled forty-row list, the third child shows "12". A correct implementation reports 12 for both the tap and the long press. A child-index implementation reports 2, and the new assertion catches that.

Two edge cases matter. First, recycling: after the scroll, RecyclerView may reuse the holder that earlier showed item 0 or 1 for item 12. That is exactly where a position captured at bind time could go stale, if MyRecyclerView records the position only when the holder is first created. Second, the grid: its outer adapter has one row per three items, so the outer position and the item index already differ for every row after the first. The tap check already covers that for clicks, and the long-press check now covers it too.

No production code changes, and no existing assertion is loosened. The tap checks on clicks keep their values and indices. The grid row count and the cursor-swap check stay as they are. The listClickPositions doc comment will now mention long presses as well as taps, so that it describes what the test checks. The class header says the test covers click positions that MyRecyclerView and RecyclerViewGridAdapter report, which stays accurate.

The new helpers go beside cursor and TextAdapter near the end of the class. The new test method sits right after listClickPositions, because it extends the same rule. No new imports are needed: LinearLayoutManager, ViewGroup, TextView, View, List and ArrayList are already imported, and scrollToPositionWithOffset and indexOfChild are ordinary members of classes the file already uses.

@@ -103,21 +103,16 @@
         assertEquals(0, Settings.getInt(app, "prefs_user_unknown_step", 0));
     }
 
-    /** Row taps report the row view and its position; grid cell taps report the item index. */
+    /**
+     * Row taps and long presses report the row view and its position; grid cell taps and long
+     * presses report the item index.
+     */
     @Test
     public void listClickPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Object[]> clicks = new ArrayList<>();
-        RecyclerViewAdapter.OnItemClickListener listener = new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                clicks.add(new Object[]{v, position});
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-            }
-        };
+        List<Object[]> clicks = new ArrayList<>();
+        List<Object[]> longClicks = new ArrayList<>();
+        RecyclerViewAdapter.OnItemClickListener listener = recorder(clicks, longClicks);
 
         // The listener is set before the adapter, so rows attach with their handlers already
         // fitted.
@@ -133,6 +128,12 @@
         row.performClick();
         assertSame(row, clicks.get(0)[0]);
         assertEquals(3, clicks.get(0)[1]);
+        // A long press on the same row reaches onItemLongClick with the same view and position,
+        // and is not also counted as a tap.
+        row.performLongClick();
+        assertSame(row, longClicks.get(0)[0]);
+        assertEquals(3, longClicks.get(0)[1]);
+        assertEquals(1, clicks.size());
 
         // Seven items in three columns make ceil(7 / 3) = 3 grid rows, with each cell indexed as
         // row * 3 + column.
@@ -150,6 +151,9 @@
         // adapter's own handler, because MyRecyclerView fits no handlers for a grid adapter.
         secondRow.getChildAt(2).performClick();
         assertEquals(5, clicks.get(1)[1]);
+        // A long press on the same cell is reported with the same item index.
+        secondRow.getChildAt(2).performLongClick();
+        assertEquals(5, longClicks.get(1)[1]);
         ViewGroup lastRow = (ViewGroup) grid.getChildAt(2);
         // The last row holds only item 6, so its unused cells stay in place but are invisible.
         assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
@@ -158,6 +162,33 @@
         // changes in the inner adapter's data.
         inner.swapCursor(cursor(2));
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** After scrolling, taps and long presses report the adapter position, not the child index. */
+    @Test
+    public void scrolledListClickPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> clicks = new ArrayList<>();
+        List<Object[]> longClicks = new ArrayList<>();
+        MyRecyclerView list = new MyRecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
+        list.setOnItemClickListener(recorder(clicks, longClicks));
+        list.setAdapter(new TextAdapter(activity, cursor(40)));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Forty 60 px rows do not fit on screen; an offset of 0 puts item 10 at the top.
+        layout.scrollToPositionWithOffset(10, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 12 is now the third child, so its child index 2 differs from its position.
+        View row = childWithText(list, "12");
+        assertEquals(2, list.indexOfChild(row));
+        row.performClick();
+        assertSame(row, clicks.get(0)[0]);
+        assertEquals(12, clicks.get(0)[1]);
+        row.performLongClick();
+        assertSame(row, longClicks.get(0)[0]);
+        assertEquals(12, longClicks.get(0)[1]);
     }
 
     /** Code 200 gives onSuccess(data); another code, an HTTP error or no server give onFailure. */
@@ -253,6 +284,38 @@
     }
 
     /**
+     * A listener that records each tap in clicks and each long press in longClicks, both as
+     * {view, position}.
+     */
+    private static RecyclerViewAdapter.OnItemClickListener recorder(final List<Object[]> clicks,
+                                                                   final List<Object[]> longClicks) {
+        return new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                clicks.add(new Object[]{v, position});
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+                longClicks.add(new Object[]{v, position});
+            }
+        };
+    }
+
+    /**
+     * Returns the attached child whose TextView shows the given text, or null if none does.
+     */
+    private static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row has _id i and name i as text, so item 5 shows 5.
      */
     private static Cursor cursor(int n) {
